My quotes list jumps back to the top every time I come back to it. The list is reloaded on every resume and on every refresh broadcast, so after opening a quote further down and pressing back, I have to scroll all the way down again. The same happens after rotating the screen. The list should stay where I left it after a reload. If it became shorter, it should stop at the nearest remaining row. A reload for a different member id should still start at the top. Loading, click handling and the broadcasts must keep working as they do now.

The activity reloads the list in onResume by calling fetchInquiries(userId). The refresh broadcast and the refresh callback also go through fetchInquiries, via reloadInquiries. fetchInquiries builds an InquiryListLoadHandler and sends the query. As far as I know of the program, that handler replaces the model list, creates a fresh MyBroadcastAdapter through setInquiryAdapter, and hands it to the list view with setAdapter. Setting a new adapter on a ListView resets its scroll position. So every return from a detail screen puts the reader back at the first row.

Rotation makes it worse. The activity is rebuilt, onCreate runs again, and nothing records where the list was. The new ListView starts empty and gets its first adapter from the load, so it also starts at row zero.

I don't want to touch the handler, because it is shared logic that other code relies on. The fix has to live in the activity. It must work whatever the handler does internally, as long as it eventually sets an adapter on the list view. Two things are needed. First, record the scroll position just before a reload starts, and when the activity saves its state. Second, apply that position once the load has actually replaced the adapter.

Recording is simple. I take getFirstVisiblePosition and the offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. That pair is what setSelectionFromTop expects, so it restores the exact pixel position, not just the row. When the list has no adapter or no rows, there is nothing meaningful to record. In that case the method leaves the stored values alone. This matters after recreation: the value restored from the bundle must survive until the first load can use it.

Applying is harder, because the load is asynchronous and finishes inside the handler. The activity has no direct signal for it. One option is to post a runnable after the call returns, but that runs long before the network answer. A second option is a DataSetObserver on the adapter, but the handler swaps in a whole new adapter rather than changing the old one, so an observer on the old one never fires. What the activity can observe is the list view's own layout. I keep a reference to the adapter that was in place when the fetch started and register a global layout listener on the list's ViewTreeObserver. On each layout it compares listView.getAdapter() with that reference. As soon as a different, non-null adapter appears, the listener removes itself and restores the position. Setting a new adapter always triggers a layout, so this fires right after the handler's setAdapter. The identity comparison also works if the list view wraps the adapter for header views, because the wrapper is built once per setAdapter call.

Restoring clamps the row to the new size. A reload can shrink the list, for example when an inquiry disappears between visits. With row 12 at the top before and eight rows after, the target becomes Math.min(12, 8 - 1), which is 7. If the new adapter has no rows at all, nothing is selected. After one attempt the stored position goes back to -1, so a later adapter change caused by something else does not jump the list.

Here is an example. The reader has scrolled so that row 12 is at the top, partly scrolled out by 30 pixels. They open a quote and come back. Today onResume fetches, the handler sets a new adapter, and the list shows row 0. With the change, fetchInquiries first records 12 and -30. When the new adapter is laid out, the listener calls setSelectionFromTop(12, -30), and the reader sees the same rows as before.

Rotation works the same way. onSaveInstanceState records the position and writes it to the bundle under two keys. The rebuilt onCreate reads it back with a default of -1, so a fresh start with no saved state restores nothing. On the rebuilt activity's first onResume, the list has no adapter yet, so recording keeps the restored values. The adapter reference taken at that point is null, so the first non-null adapter triggers the restore. Suppose the activity is rotated twice before the first load finishes. The second onSaveInstanceState again finds no adapter, keeps the pending values, and writes them out again, so nothing is lost.

reloadInquiries accepts a member id that is not necessarily the stored userId, and the refresh callback passes its own keyword through it. Keeping the old position on a list for a different member id would be meaningless. So fetchInquiries remembers the last member id it queried. If the next id differs, it drops any pending position instead of recording one, and that list starts at the top. The first fetch after creation has no previous id, so it counts as the same list, which is what lets the restored rotation state apply.

Several fetches can overlap, for instance a refresh broadcast arriving while the resume load is still in flight. The watcher is registered only once; a later fetch only updates the adapter reference, which is unchanged at that point anyway. If a load fails and never sets an adapter, the listener stays registered until the next successful load. That costs only one reference comparison per layout. onDestroy removes the listener before unregistering the receiver, so nothing outlives the activity. Removal uses removeGlobalOnLayoutListener, which exists on every API level, with the deprecation warning suppressed, and checks isAlive first. Removing from inside onGlobalLayout is safe because the observer dispatches from a copy of its listener list.

The setSelectionFromTop call itself requests another layout. By then the listener has already removed itself, so there is no loop.

Nothing callers depend on changes. The public action constants, the static getters and setters, and the signature of reloadInquiries stay as they are. The handler still receives this activity, the context, true and the member id, and the query is still sent the same way. The click listener still reads the same list. The added members are all private, apart from the protected onSaveInstanceState override. Three comments need mending: the header comment describing the reload flow, the onResume comment, and the reloadInquiries note. Each should now say that the position is kept.

A test on a device or in an instrumented run should cover several cases. Scroll down, open a detail, return, and check that getFirstVisiblePosition is unchanged. Make the second response shorter than the scroll position and check that the list shows the last row. Rotate with the list scrolled and check the position after the reload. Rotate twice quickly before the first response arrives. Trigger reloadInquiries with a different member id and check that the list starts at row zero. Finally, send the refresh broadcast and check that it keeps the position just like a resume does.

@@ -2,7 +2,9 @@
  * Lists the signed-in member's inquiries and keeps the list current. onCreate reads the member id
  * and an optional toInquiry extra, wires item clicks and the left button, and registers an
  * InquiryReceiver for the close and refresh actions. Each onResume reloads the list through
- * fetchInquiries, which sends the query with an InquiryListLoadHandler. The static accessors and
+ * fetchInquiries, which sends the query with an InquiryListLoadHandler and, once the handler has set
+ * the new adapter, puts the list back at the scroll position it had before the reload (or before
+ * the activity was recreated). The static accessors and
  * reloadInquiries expose the private list, adapter, view and ids to those helper classes, each of
  * which is constructed with this activity.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renlarel.ilife.R;
@@ -42,6 +47,16 @@
     private String userId;
     private BroadcastReceiver receiver;
     private int toInquiry;
+    private static final String STATE_FIRST_POSITION = "state.first.position";
+    private static final String STATE_FIRST_TOP = "state.first.top";
+    /**
+     * Scroll position to put back once the next load has set its adapter; -1 means none.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+    private String lastFetchedMemberId;
+    private ListAdapter adapterBeforeLoad;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     // Private Methods  -----------------------------------------------------------------------------------------------
 
@@ -59,6 +74,63 @@
         listView = (ListView) findViewById(R.id.lv_broadcast);
     }
 
+    private void rememberScrollPosition() {
+        // Without a filled list there is nothing new to record, so a position restored from the
+        // saved state is kept until a load can apply it.
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void watchForNewAdapter() {
+        // The load finishes in the handler, which sets a new adapter; the first layout that shows
+        // an adapter other than the current one is the moment to restore the position.
+        adapterBeforeLoad = listView.getAdapter();
+        if (restoreListener != null) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ListAdapter current = listView.getAdapter();
+                if (current == null || current == adapterBeforeLoad) {
+                    return;
+                }
+                stopWatchingForNewAdapter();
+                restoreScrollPosition(current);
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingForNewAdapter() {
+        if (restoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+        adapterBeforeLoad = null;
+    }
+
+    private void restoreScrollPosition(ListAdapter adapter) {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        // The reloaded list may be shorter; stop at its last row in that case.
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+        }
+        savedFirstPosition = -1;
+    }
+
     public static List<InquiryModel> getInquiries(MyInquiryListActivity act) {
         return act.inquiries;
     }
@@ -93,7 +165,8 @@
     }
 
     /**
-     * Reloads with the member id passed in, not necessarily the stored userId.
+     * Reloads with the member id passed in, not necessarily the stored userId. The scroll position
+     * is kept when the id matches the previous load; a different id starts at the top.
      */
     public static void reloadInquiries(MyInquiryListActivity act, String memberId) {
         act.fetchInquiries(memberId);
@@ -104,6 +177,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Put the list back where it was before the activity was recreated.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setHeadTitle("我的报价");
         initViews();
 
@@ -135,7 +213,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not only in onCreate, refreshes the list whenever the user
-        // comes back to this screen.
+        // comes back to this screen; fetchInquiries keeps the scroll position across the reload.
         fetchInquiries(userId);
         if (receiver == null) {
             registerNotificationReceiver();
@@ -143,7 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWatchingForNewAdapter();
         // Unregistered before super.onDestroy; the null check skips the call when no receiver was
         // registered.
         if (receiver != null) {
@@ -155,6 +242,16 @@
     // Private Methods ------------------------------------------------------------------------------------------------
 
     private void fetchInquiries(String memberId) {
+        // A reload of the same member's list keeps the reader where they were; a different member
+        // id starts the new list at the top.
+        boolean sameList = lastFetchedMemberId == null || lastFetchedMemberId.equals(memberId);
+        if (sameList) {
+            rememberScrollPosition();
+        } else {
+            savedFirstPosition = -1;
+        }
+        lastFetchedMemberId = memberId;
+        watchForNewAdapter();
         // The handler is built from this activity and the same memberId that the query is sent
         // with.
         InquiryListLoadHandler handler = new InquiryListLoadHandler(this, context, true, memberId);
